The time-cost report adapter in the client package is handed its report object through a weak reference, yet it pins that object in memory for as long as the adapter itself lives. Whoever registered the report can let go of it and it still cannot be collected, and queries keep being forwarded to it.

The adapter should not keep the report object alive. While the object exists, every query must still give its answer. Once it has been collected, every query should give the usual default: 0 for numbers, null for strings.

The adapter receives a WeakReference and stores it in wrListener, which says plainly that the report object is meant to be borrowed and not owned. The constructor then calls wrListener.get() and puts the outcome in timeCostTemp, an ordinary field. From that point the weak reference has no effect, because the same object is held strongly right beside it. The comment on the field even says so: holding it there keeps a strong reference for as long as the adapter lives.

How long that is depends on the owner. TVKPlayManager creates the adapter with itself and the reference, and assigns it to a client variable. If that is a field, as it probably is, the adapter lives until it is replaced or the manager goes away, and the report object lives at least as long. Anything the report object reaches, which for a listener is often a good deal, stays in memory with it.

There is a second effect besides memory. Every getter tests timeCostTemp against null, and that test looks like protection against a target that has gone. It is not, because the field is assigned once. If the reference holds an object at construction, the test passes forever; if it is already empty at construction, the test fails forever. The getters can never notice the object disappearing in between, which is the one case a weak reference exists to express.

The cure is to stop storing the target and ask wrListener for it whenever a query arrives. I remove timeCostTemp, drop the assignment from the constructor, and add a small private method, getTimeCost, which does the lookup and the cast. Each of the eleven getters calls it at the point where it used to read the field.

Each getter must take the target into a local variable and use that local for both the null test and the call. If a getter looked the reference up twice, the collector could clear it between the two, and the call would then hit null after the test had passed. With a local, the object is strongly reachable from the test until the call has been made, and the hold ends with the method. I put that rule in the comment on getTimeCost, since a later getter could easily get it wrong.

I considered going the other way, accepting a strong reference and dropping the weak one. That would make the code consistent too, but it settles the contradiction against the caller, which chose to wrap the object before handing it over. It would also mean changing the constructor's parameter, and the manager constructs this class with a reference today. Keeping the signature and honouring the reference is the smaller and more faithful choice.

Another option is a release method that sets timeCostTemp to null when the report is no longer wanted. It only helps if somebody remembers to call it at the right moment, and nothing calls such a thing at present. The weak reference already does this job without cooperation from anyone, so adding a manual step next to it makes little sense.

Take an adapter built over a live report whose getConnectTime(2) answers 35. Under the present lines timeCostTemp is non-null, value becomes 35 and so does result. Under the new lines getTimeCost returns the same object, the test passes and value is again 35. As long as somebody else holds the report, no query changes its answer.

Now let the registering side drop its last reference to that report. At present the object cannot be collected, because the adapter's field still points at it, so getConnectTime(2) goes on being forwarded and may still say 35. With the lookup per query, the object becomes collectable; once the collector has cleared the reference, getTimeCost returns null, value stays at its starting value and the result is 0. For getCDNID the same sequence ends in null. An adapter built over an already empty reference gives 0 and null both before and after.

Collection can fall between two queries, so a caller reading several figures in a row may get real values first and defaults afterwards. That follows from a borrowed target, and the getters already have defaults for a missing one, so no new kind of result appears. The comment on syncTime, that 0 covers both a missing target and a failed call, remains correct as it stands.

The point I want checked before this goes in is who else holds the report object. If the registering side keeps no strong reference of its own, the adapter's field has been the only thing keeping it alive, and figures would start falling back to defaults early. The use of a WeakReference suggests that the owner is expected to hold it, but that lies in the calling code and has to be confirmed there. If it turns out otherwise, the owner should hold the object, not this adapter.

One small shift comes with moving the lookup. The constructor no longer dereferences its argument, so passing null instead of a reference would not fail at construction; it would surface inside each getter's try, where Throwable is caught. The manager passes a reference object, so I see no practical consequence and do not add a check for it.

The comments have to move along with the behaviour. The header says the target is fixed when the object is built, which becomes false, so it now says the target is looked up on every query and never kept. The comment on timeCostTemp goes with the field, and wrListener gains one saying that it is the only link to the target. The remark in getConnectTime about a null target leaving result at 0 is still accurate.

A test should pin down three things with a stub report. With the stub held, each getter returns the stub's value, and the index reaches it unchanged for the getters that take one. After calling clear() on the WeakReference that was passed in, the int getters return 0 and the string getters return null, and the stub receives no further calls. Clearing the reference by hand is deterministic, whereas relying on System.gc() would make the test flaky. The second case fails on the present lines, since the field still holds the stub, so it guards exactly this fault.

@@ -3,7 +3,8 @@
  * interface and forwards each query to it. Every getter follows one pattern: it starts from a
  * default (0 for ints, null for strings) and replaces it with the target's answer only if the
  * target exists and the call returns normally. Otherwise it returns the default. No call order is
- * required, and the target is fixed when the object is built.
+ * required. The target is looked up through the weak reference on every query and is never kept,
+ * so once it has been collected every getter returns its default.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.client;
 
@@ -16,19 +17,26 @@
     implements ITVKTimeCostReport
 {
     final TVKPlayManager playManager;
+    /**
+     * The only link to the target. The target must not be stored in a field of this class, because
+     * that would keep it alive for as long as this object lives.
+     */
     final WeakReference wrListener;
-    /**
-     * Resolved once in the constructor, so if the weak reference was already cleared this stays
-     * null and every getter returns its default. Holding it in this field keeps a strong reference
-     * for as long as this object lives.
-     */
-    ITVKTimecostReportAIDL timeCostTemp;
     
     TVKPlayManagerClosure8(TVKPlayManager manager, WeakReference reference)
     {
         playManager = manager;
         wrListener = reference;
-        timeCostTemp = (ITVKTimecostReportAIDL) wrListener.get();
+    }
+
+    /**
+     * Returns the target, or null once it has been collected. The answer can change between two
+     * calls, so a getter must call this once and use the same local variable for the null check
+     * and for the query.
+     */
+    private ITVKTimecostReportAIDL getTimeCost()
+    {
+        return (ITVKTimecostReportAIDL) wrListener.get();
     }
 
     public int getConnectTime(int index)
@@ -39,8 +47,9 @@
         	// value starts at the default, so a null target leaves result at 0. If the remote call
         	// throws, the assignment to result is skipped and 0 is returned.
         	int value = result;
-            if(timeCostTemp != null)
-                value = timeCostTemp.getConnectTime(index);
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
+                value = timeCost.getConnectTime(index);
             result = value;
         }catch(Throwable throwable)
         {
@@ -62,8 +71,9 @@
         try
         {
         	String value = result;
-            if(timeCostTemp != null)
-                value = timeCostTemp.getCDNID();
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
+                value = timeCost.getCDNID();
             result = value;
         }catch(Throwable throwable)
         {
@@ -79,8 +89,9 @@
         try
         {
         	int value = result;
-            if(timeCostTemp != null)
-                value = timeCostTemp.getDNSTime(index);
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
+                value = timeCost.getDNSTime(index);
             result = value;
         }catch(Throwable throwable)
         {
@@ -96,8 +107,9 @@
         try
         {
         	int value = result;
-            if(timeCostTemp != null)
-                value = timeCostTemp.getDataRecvTime(index);
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
+                value = timeCost.getDataRecvTime(index);
             result = value;
         }catch(Throwable throwable)
         {
@@ -113,8 +125,9 @@
         try
         {
         	int value = result;
-            if(timeCostTemp != null)
-                value = timeCostTemp.getErrorCode(index);
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
+                value = timeCost.getErrorCode(index);
             result = value;
         }catch(Throwable throwable)
         {
@@ -130,8 +143,9 @@
         try
         {
         	int value = result;
-            if(timeCostTemp != null)
-                value = timeCostTemp.getM3U8();
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
+                value = timeCost.getM3U8();
             result = value;
         }catch(Throwable throwable)
         {
@@ -147,8 +161,9 @@
         try
         {
         	String value = result;
-            if(timeCostTemp != null)
-                value = timeCostTemp.getPlayURL();
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
+                value = timeCost.getPlayURL();
             result = value;
         }catch(Throwable throwable)
         {
@@ -167,9 +182,10 @@
         try
         {
         	int value = result;
-            if(timeCostTemp != null)
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
             {
-                value = timeCostTemp.getTS(index);
+                value = timeCost.getTS(index);
             }
             result = value;
         }catch(Throwable throwable)
@@ -186,8 +202,9 @@
         try
         {
         	int value = result;
-            if(timeCostTemp != null)
-                value = timeCostTemp.getkey();
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
+                value = timeCost.getkey();
             result = value;
         }catch(Throwable throwable)
         {
@@ -203,9 +220,10 @@
         try
         {
         	int value = result;
-            if(timeCostTemp != null)
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
             {
-                value = timeCostTemp.getvinfo();
+                value = timeCost.getvinfo();
             }
             result = value;
         }catch(Throwable throwable)
@@ -226,8 +244,9 @@
         try
         {
         	int value = result;
-            if(timeCostTemp != null)
-                value = timeCostTemp.syncTime();
+            ITVKTimecostReportAIDL timeCost = getTimeCost();
+            if(timeCost != null)
+                value = timeCost.syncTime();
             result = value;
         }catch(Throwable throwable)
         {
